Leaving a record for one of its child screens behaves differently depending on which entry you tap. The slave-table and related-data entries respect aflag and the edit-button state when deciding whether to ask "是否保存?", but the schedule entry ignores aflag and uses a different comparison. Separately, when a user saves in place on the way to a child screen and then backs out, the list that opened the record gets a bare RESULT_OK and never learns the record changed. All three child-screen entries should behave the same way, and a back exit after such a save should report the record as edited.

Today the screen has four ways to leave while edits might be pending: back, the slave-table entries, the related-data entries (including the quick-add grid, which routes through RelevanceClick), and the schedule panel. Back asks "是否退出编辑?" and discards on confirmation. The three child-screen paths first require isMustFillIn to pass, then ask "是否保存?" with "保存" and "不保存". Choosing "保存" calls requestData("0", listener), and a successful save runs the listener instead of closing the activity.

That save-then-open sequence is written out three times: inline in CheckSlaveTable, in the RelevanceCallBack class, and in the scheduleCallBack field. Each copy repeats the same block. If getSecondMap() is null it creates a LinkedHashMap and copies getMap() into it, otherwise it clears the snapshot and copies getMap() again, and then it navigates. The onClick branch that enters edit mode has a fourth copy of the create-and-fill half.

The copies have already drifted. CheckSlaveTable and RelevanceClick test `!aflag && customViewUtils.isDifferentToMap(mEdit.getText().toString())`. The schedule listener calls the argument-less isDifferentToMap() and never looks at aflag. Its own comment admits this ("Unlike the other navigation gates, this one ignores aflag and uses the argument-less comparison"). So a record opened with aflag true can still raise the save prompt from the schedule panel, while the slave-table and related-data entries on the same screen go straight through. Since the argument-less overload doesn't receive the button text, it probably doesn't account for read-only versus editing the way the other gates do.

The second gap is in handleBack. Both of its exits call setResult(RESULT_OK) with no intent, and the comment says outright that the caller cannot tell a discarded edit from an unchanged record. A normal save from the edit button sends "data" = "edit" and closes. A save made through one of the child-screen prompts does not close. It toasts "编辑成功", runs the listener, and leaves the user on the record. When the user later presses back, the record on the server has changed but the opener receives nothing that says so. The activity is started from CrmActivity and from ClientListActivity. The list screen in particular probably refreshes when it sees "edit" in the result, so after a save-then-navigate round trip it probably keeps showing stale values.

I want one gate for all three child-screen entries. The natural shape, which the existing code already suggests, is the dialog callback. RelevanceCallBack and scheduleCallBack are both MyDialogTool.DialogCallBack implementations whose confirm handler saves and then navigates. I'll lift that into an abstract inner class, SaveThenOpenCallBack. It implements DialogCallBack, its confirm handler calls requestData("0", …), and once the save succeeds it refreshes the snapshot, records that a save happened, and calls an abstract open(). The cancel handler stays empty, so "不保存" still just dismisses the dialog as it does today.

A single method, openChildScreen, takes such a callback. It returns if isMustFillIn fails. Otherwise it shows "是否保存?" with "保存" and "不保存" when there are unsaved edits, and calls open() directly when there are none.

I'm keeping the RelevanceCallBack name and its position and mBoolean fields, now as a subclass whose open() calls IntentRelevance. The scheduleCallBack field also stays, as an anonymous subclass whose open() calls IntentSchedule. Both are package-visible names, and keeping them costs nothing. The field's declared type narrows from DialogCallBack to the subclass, which is still a DialogCallBack to anything that reads it. CheckSlaveTable passes an anonymous subclass that opens IntentSlaveTable(position); position is already final. RelevanceClick passes a new RelevanceCallBack, and the schedule click listener passes scheduleCallBack.

I considered making the gate take a plain Runnable plus a separately built dialog callback. That would have left RelevanceCallBack and scheduleCallBack as orphaned classes, or forced a second wrapper around each destination. Giving the callback the destination keeps one object per entry, matches how RelevanceCallBack already carries its position and mode across the dialog, and leaves no half-used types behind.

The condition moves into hasUnsavedEdits, which returns `!aflag && customViewUtils.isDifferentToMap(mEdit.getText().toString())`. Back uses it too, so all four exits share exactly the same test. The snapshot copy moves into refreshSnapshot, which creates the map if it is null and otherwise clears it, then copies getMap(). The edit-mode branch of onClick keeps its first-time-only rule by calling refreshSnapshot only when getSecondMap() is null. That preserves the documented behaviour that later comparisons measure change against the values present when editing first began.

For the result, a new boolean savedInPlace starts false and is set only inside SaveThenOpenCallBack's success handler. Both back exits go through finishWithResult. When the flag is set, it builds an intent with "data" = "edit", the same extra the edit-button save already sends, and passes it to setResult(RESULT_OK, intent). Otherwise it calls setResult(RESULT_OK) with no intent, exactly as now. I deliberately don't hand back an empty intent in the unsaved case. Openers currently receive a null data intent there and may branch on that, so that case stays identical. The aflag close from the edit button keeps setting no result at all, because hasUnsavedEdits is false under aflag and no in-place save can occur there.

Two examples. First, a record opened with aflag true and at least one related app, so the schedule panel exists. Tapping the schedule panel today calls isDifferentToMap() without regard to aflag and may show "是否保存?". After the change, hasUnsavedEdits returns false immediately and IntentSchedule runs straight away, matching what tapping a related-data row on the same screen already does. Second, aflag false and is_edit "1". The user taps "编辑", changes COL3 from "A" to "B", taps the single slave-table label, and picks "保存". The save returns state "ok", the snapshot becomes the saved values, and the slave table opens. On return the user presses back. hasUnsavedEdits is false because the snapshot matches, so the else branch runs. Today that sets RESULT_OK with no data. After the change it sets RESULT_OK with "data" = "edit".

Edge cases. If the in-place save fails, requestData shows "编辑失败", the server's file_error message or the upload error toast and never runs the listener, so savedInPlace stays false and nothing opens, same as now. If the user saves in place and then edits again and discards via "是否退出编辑?", the result still says "edit". That is correct, because the earlier save did change the server record. A delete after an in-place save still closes from requestData with "del" and the position, untouched by the flag. The map mutation inside requestData, which adds tableid and did and removes automatic_id, happens before refreshSnapshot copies getMap(), exactly as in the three copies it replaces.

I also need to correct comments that become false. The header paragraph should say the navigation paths share one gate and that an in-place save is reported on exit. The aflag field comment should list the schedule path among those that skip the prompt. The handleBack comment should describe when "edit" is returned. The showSchedule comment should drop the "unlike the other gates" remark. LinkedHashMap is still needed by refreshSnapshot, IntentRelevance and IntentSchedule, so no import changes.

A test should pin three things. With aflag true, the schedule panel opens ScheduleNewActivity without any dialog even when field values differ from the snapshot. With a successful in-place save before a child screen, a subsequent back press yields RESULT_OK with "data" equal to "edit". With no in-place save, back still yields RESULT_OK with a null data intent, whether or not the discard prompt was confirmed.

@@ -6,8 +6,10 @@
  * the slave-table, related-data, schedule and workflow panels and fires the count requests.
  * customViewUtils holds the live field values (getMap) and a snapshot (second map) that the back,
  * slave-table, related-data and schedule paths compare against to detect unsaved edits. Those
- * navigation paths offer to save first and refresh the snapshot after a successful save. tab_id is
- * only known after the structure response, so saves and deletes depend on createTable having run.
+ * navigation paths share one gate that offers to save first, refreshes the snapshot after a
+ * successful save and remembers the save, so that leaving later reports the record as edited.
+ * tab_id is only known after the structure response, so saves and deletes depend on createTable
+ * having run.
  */
 package com.alvino.ui.gapp;
 
@@ -110,9 +112,14 @@
 	private String gapp_edit[];
 	/**
 	 * When aflag is true the edit button only closes the screen, the delete button is never wired,
-	 * and the back and slave-table/related-data paths skip the unsaved-changes prompt.
+	 * and the back, slave-table, related-data and schedule paths skip the unsaved-changes prompt.
 	 */
 	private boolean aflag;
+	/**
+	 * Set once a save made from the "是否保存?" prompt succeeds; the record has then changed on the
+	 * server while this screen stays open, and the back exits report it with "data" = "edit".
+	 */
+	private boolean savedInPlace = false;
 	private Utils_CustomView customViewUtils;
 
 	@Override
@@ -246,8 +253,7 @@
 				AppManager.getAppManager().finishActivity(this);
 			} else if (mEdit.getText().toString().equals("编辑")) {
 				if (customViewUtils.getSecondMap() == null) {
-					customViewUtils.setSecondMap(new LinkedHashMap<String, String>());
-					customViewUtils.getSecondMap().putAll(customViewUtils.getMap());
+					refreshSnapshot();
 				}
 				
 				mEdit.setText("完成");
@@ -288,19 +294,17 @@
 
 	/**
 	 * Unsaved edits are detected by comparing current values with the snapshot, given the button
-	 * state; confirming the prompt discards them. Both exits report RESULT_OK, so the caller
-	 * cannot tell a discarded edit from an unchanged record.
+	 * state; confirming the prompt discards them. Both exits report RESULT_OK; the result carries
+	 * "edit" only when the record was saved in place on the way to a child screen, so the caller
+	 * still cannot tell a discarded edit from an unchanged record.
 	 */
 	private void handleBack() {
-		if (!aflag
-				&& customViewUtils.isDifferentToMap(mEdit.getText().toString())) {
+		if (hasUnsavedEdits()) {
 			MyDialogTool.showCustomDialog(mContext, "是否退出编辑?",
 					new MyDialogTool.DialogCallBack() {
 						@Override
 						public void setOnConfrimListener() {
-							setResult(RESULT_OK);
-							AppManager.getAppManager()
-									.finishActivity(ClientDetailActivity.this);
+							finishWithResult();
 						}
 
 						@Override
@@ -308,8 +312,83 @@
 						}
 					});
 		} else {
+			finishWithResult();
+		}
+	}
+
+	/**
+	 * Closes the screen with RESULT_OK; after an in-place save the result intent carries
+	 * "data" = "edit", otherwise no intent is attached.
+	 */
+	private void finishWithResult() {
+		if (savedInPlace) {
+			Intent intent = new Intent();
+			intent.putExtra("data", "edit");
+			setResult(RESULT_OK, intent);
+		} else {
 			setResult(RESULT_OK);
-			AppManager.getAppManager().finishActivity(this);
+		}
+		AppManager.getAppManager().finishActivity(this);
+	}
+
+	/**
+	 * True when the form differs from the snapshot for the current button state; aflag waives the
+	 * check. Back and every child-screen gate use this same test.
+	 */
+	private boolean hasUnsavedEdits() {
+		return !aflag
+				&& customViewUtils.isDifferentToMap(mEdit.getText().toString());
+	}
+
+	/** Copies the current form values into the snapshot, creating it on first use. */
+	private void refreshSnapshot() {
+		if (customViewUtils.getSecondMap() == null) {
+			customViewUtils.setSecondMap(new LinkedHashMap<String, String>());
+		} else {
+			customViewUtils.getSecondMap().clear();
+		}
+		customViewUtils.getSecondMap().putAll(customViewUtils.getMap());
+	}
+
+	/**
+	 * Shared gate for the slave-table, related-data and schedule entries: required fields must
+	 * pass; with unsaved edits the user is asked to save first, otherwise the target opens at once.
+	 */
+	private void openChildScreen(SaveThenOpenCallBack target) {
+		if (!customViewUtils.isMustFillIn())
+			return;
+
+		if (hasUnsavedEdits()) {
+			MyDialogTool.showCustomDialog(mContext, "是否保存?", "保存", "不保存", target);
+		} else {
+			target.open();
+		}
+	}
+
+	/**
+	 * Answers the "是否保存?" prompt: "保存" saves with flag "0" and, once the save succeeds,
+	 * refreshes the snapshot, remembers the save and opens the child screen; "不保存" only dismisses
+	 * the prompt and leaves the edits in place.
+	 */
+	abstract class SaveThenOpenCallBack implements MyDialogTool.DialogCallBack {
+
+		/** Starts the child screen this callback leads to. */
+		abstract void open();
+
+		@Override
+		public void setOnConfrimListener() {
+			requestData("0", new Utils_CustomView.onRequestCallBack() {
+				@Override
+				public void onHandlerData() {
+					refreshSnapshot();
+					savedInPlace = true;
+					open();
+				}
+			});
+		}
+
+		@Override
+		public void setOnCancelListener() {
 		}
 	}
 
@@ -607,39 +686,14 @@
 	
 	//检查从表
 	private void CheckSlaveTable(final int position) {
-		if (customViewUtils.isMustFillIn()) {
-			if (!aflag
-					&& customViewUtils
-							.isDifferentToMap(mEdit.getText().toString())) {
-				MyDialogTool.showCustomDialog(mContext, "是否保存?", "保存",
-						"不保存", new MyDialogTool.DialogCallBack() {
-							@Override
-							public void setOnConfrimListener() {
-								requestData("0", new Utils_CustomView.onRequestCallBack() {
-									@Override
-									public void onHandlerData() {
-										// After a successful save the snapshot is replaced with
-										// the saved values, so returning here does not report the
-										// same edits as unsaved again.
-										if (customViewUtils.getSecondMap() == null) {
-											customViewUtils.setSecondMap(new LinkedHashMap<String, String>());
-											customViewUtils.getSecondMap().putAll(customViewUtils.getMap());
-										} else {
-											customViewUtils.getSecondMap().clear();
-											customViewUtils.getSecondMap().putAll(customViewUtils.getMap());
-										}
-										
-										IntentSlaveTable(position);
-									}
-								});
-							}
-							@Override
-							public void setOnCancelListener() {}
-						});
-			} else {
+		// After a successful save the snapshot is replaced with the saved values, so returning
+		// here does not report the same edits as unsaved again.
+		openChildScreen(new SaveThenOpenCallBack() {
+			@Override
+			void open() {
 				IntentSlaveTable(position);
 			}
-		}
+		});
 	}
 	
 	/**
@@ -701,13 +755,7 @@
 	
 	//关联数据
 	private void RelevanceClick(final int position, final boolean mboolean) {
-		if (customViewUtils.isMustFillIn()) {
-			if (!aflag && customViewUtils.isDifferentToMap(mEdit.getText().toString())) {
-				MyDialogTool.showCustomDialog(mContext, "是否保存?", "保存","不保存", new RelevanceCallBack(position, mboolean));
-			} else {
-				IntentRelevance(position,mboolean);
-			}
-		}
+		openChildScreen(new RelevanceCallBack(position, mboolean));
 	}
 	
 	
@@ -771,8 +819,8 @@
 	}
 
 	/**
-	 * Unlike the other navigation gates, this one ignores aflag and uses the argument-less
-	 * comparison.
+	 * The schedule panel goes through the same gate as the slave-table and related-data entries,
+	 * so aflag and the edit-button state decide whether the save prompt appears.
 	 */
 	private void showSchedule() {
 		View view = View.inflate(mContext, R.layout.item_gapp_schedule, null);
@@ -782,13 +830,7 @@
 		schedule.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (customViewUtils.isMustFillIn()) {
-					if (customViewUtils.isDifferentToMap()) {
-						MyDialogTool.showCustomDialog(mContext, "是否保存?","保存", "不保存", scheduleCallBack);
-					} else {
-						IntentSchedule();
-					}
-				}
+				openChildScreen(scheduleCallBack);
 			}
 		});
 
@@ -813,10 +855,10 @@
 	}
 	
 	/**
-	 * Carries the tapped position and mode across the save dialog; once the save succeeds it
-	 * refreshes the snapshot and then navigates.
-	 */
-	class RelevanceCallBack implements MyDialogTool.DialogCallBack {
+	 * Carries the tapped position and mode across the save dialog; the shared save sequence
+	 * refreshes the snapshot and then opens the related data.
+	 */
+	class RelevanceCallBack extends SaveThenOpenCallBack {
 		int position;
 		boolean mBoolean;
 
@@ -824,51 +866,21 @@
 			this.position = position;
 			mBoolean = mboolean;
 		}
-		
+
 		@Override
-		public void setOnConfrimListener() {
-			requestData("0", new Utils_CustomView.onRequestCallBack() {
-				@Override
-				public void onHandlerData() {
-					if (customViewUtils.getSecondMap() == null) {
-						customViewUtils.setSecondMap(new LinkedHashMap<String, String>());
-						customViewUtils.getSecondMap().putAll(customViewUtils.getMap());
-					} else {
-						customViewUtils.getSecondMap().clear();
-						customViewUtils.getSecondMap().putAll(customViewUtils.getMap());
-					}
-					
-					IntentRelevance(position,mBoolean);
-				}
-			});
-		}
-		@Override
-		public void setOnCancelListener() {}
+		void open() {
+			IntentRelevance(position, mBoolean);
+		}
 	}
 
 	/**
 	 * Same save, snapshot-refresh, navigate sequence as RelevanceCallBack, ending in the schedule
 	 * screen.
 	 */
-	MyDialogTool.DialogCallBack scheduleCallBack = new MyDialogTool.DialogCallBack() {
+	SaveThenOpenCallBack scheduleCallBack = new SaveThenOpenCallBack() {
 		@Override
-		public void setOnConfrimListener() {
-			requestData("0", new Utils_CustomView.onRequestCallBack() {
-				@Override
-				public void onHandlerData() {
-					if (customViewUtils.getSecondMap() == null) {
-						customViewUtils.setSecondMap(new LinkedHashMap<String, String>());
-						customViewUtils.getSecondMap().putAll(customViewUtils.getMap());
-					} else {
-						customViewUtils.getSecondMap().clear();
-						customViewUtils.getSecondMap().putAll(customViewUtils.getMap());
-					}
-					IntentSchedule();
-				}
-			});
-		}
-		@Override
-		public void setOnCancelListener() {
+		void open() {
+			IntentSchedule();
 		}
 	};
 
